The visibility-scope composable repeats the same "read the remembered slot, rebuild on change or first composition, store it back" sequence twice by hand: once for the y10 effect and once for the g20 wrapper. Collapse this into one shared path. The body should read as what it remembers, not how, while slot order and rebuild conditions stay exactly as they are.

Inside the execute branch of `invoke`, the slot-table dance appears twice. First the method reads `composer.rememberedValue()`, fetches `Composer.Companion.getEmpty()` into `empty`, and rebuilds a `y10` when `callbackChanged` is set or the slot equals `empty`. Then it reads `rememberedValue()` again and builds a `g20` only when the slot equals `empty`. Both blocks share the same shape: read, compare, construct, `updateRememberedValue`, use. Only the invalidation flag and the constructor differ. Written out twice, it is easy for the two copies to drift. One might forget `updateRememberedValue`, or compare against the wrong marker. The `empty` local exists only so both blocks can reuse it.

I want one private static helper on this class that takes the composer, an invalidation flag and a factory. It returns the remembered value, calling the factory and storing the result only when needed. The `g20` case passes `false`, which reduces the check to the empty-marker test the current code makes. I use `java.util.function.Supplier` as the factory type because it is plain standard library and needs one import. A Kotlin function interface would also work, but this file uses none today. Another option is to extract only the equality test, but that leaves the read and store duplicated, so it is not much of a gain. The helper is private, so nothing outside the class notices.

The order of composer calls must not move, because slot positions depend on it. The three `changed`/`changedInstance` calls still run before the first `rememberedValue`. The effect's slot is still read before `nn5.a`. The `g20` slot is still read after `sizes.m`, so `visibilityScope.getClass()` still runs before the wrapper is built. The lambdas capture `scope`, `key`, `callback` and `visibilityScope`. Each is assigned once, so they are effectively final. `changed` is reassigned but is not captured. The helper calls `getEmpty()` per use instead of once, and that getter returns the same marker object. The comment about rebuilding on scope, key or callback change stays true at the effect call site. The helper carries its own comment on the empty-marker rule.

Take a first composition. The effect slot holds the empty marker, so both before and after the change a new `y10(scope, key, callback, 0)` is stored and passed to `nn5.a`. The `g20` slot is also empty, so a new `g20(visibilityScope)` is stored. Now take a recomposition where only `key` changed by instance. `callbackChanged` is true, so the effect is rebuilt in both versions. The `g20` slot already holds a value and the flag passed is `false`, so the old wrapper is reused in both.

A test with a recording composer should pin the sequence of `rememberedValue`/`updateRememberedValue` calls for the first composition, an unchanged recomposition and a key change. It should check that the same calls happen in the same order before and after the change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 public final class ComposableBlockLambda extends uz9 implements ef7 {
     public final qth scope;
@@ -38,28 +39,29 @@
             boolean keyChanged = scopeChanged | composer.changedInstance(key);
             n20 callback = this.callback;
             boolean callbackChanged = keyChanged | composer.changedInstance(callback);
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Rebuilt when scope, key or callback changed, or on first composition when the slot
             // still holds the empty marker.
-            if (callbackChanged || effect == empty) {
-                effect = new y10(scope, key, callback, 0);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, callbackChanged, () -> new y10(scope, key, callback, 0));
             nn5.a(visibilityScope, (ne7) effect, composer);
             n2c sizes = callback.c;
             visibilityScope.getClass();
             sizes.m(key, ((z20) visibilityScope).a);
-            Object contentScope = composer.rememberedValue();
-            if (contentScope == empty) {
-                contentScope = new g20(visibilityScope);
-                composer.updateRememberedValue(contentScope);
-            }
-            g20 remembered = (g20) contentScope;
+            g20 remembered = (g20) remember(composer, false, () -> new g20(visibilityScope));
             UpdateAppDialogProvider.sharedLambda.invoke(remembered, key, composer, Integer.valueOf(0));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and replaces it with a fresh value from factory
+    // when invalid is set or the slot still holds the empty marker on first composition.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
